DividerFeedDecoration misbehaves when its divider drawable has no intrinsic size, such as a plain colour or a shape with only one dimension set. List items then overlap by a pixel, and the side strips are given inverted bounds. A missing dimension should mean no gap along that axis, and a missing width should mean no side strips. Drawables with real dimensions must behave as they do now.

Android's `Drawable` returns -1 from `intrinsicWidth` or `intrinsicHeight` when it has no size of its own in that dimension. A `ColorDrawable` does this for both, and a shape whose size sets only a width does it for the height. The decoration uses these values as if they were always real pixel counts. `getItemOffsets` assigns them straight to `outRect.left` or `outRect.top`, and `onDraw` adds and subtracts `intrinsicWidth` to build the strip bounds.

Take a plain colour in a vertical list. `outRect.top` becomes -1, so an item that should be separated from the previous one is pulled one pixel over it instead. For a child spanning 0..300, `onDraw` sets the left strip to 0..-1 and the right strip to 301..300. Both rectangles have their right edge to the left of their left edge, and what appears on screen depends on how the particular drawable treats such bounds. With the new lines `outRect.top` is 0, and `onDraw` returns before it sets any bounds.

The two dimensions have to be handled separately, because one can be valid while the other is missing. A shape 4 pixels wide with no height gives an offset of -1 in a vertical list today and 0 afterwards, while its strips stay at 0..4 and 296..300 for the same child. For that reason I don't want to reject the drawable as a whole or treat it like a null one, since that would lose strips that work. Throwing an exception would turn a cosmetic fault into a crash, and substituting a default thickness would invent a size that nobody asked for. In `getItemOffsets` I therefore clamp each value with `coerceAtLeast(0)`, which leaves every positive size alone and keeps the choice between left and top as it is.

In `onDraw` the strip width is the same for every child, so I read it once before the loop and return if it is zero or negative. Zero belongs in that check because a strip of zero width has no area to fill. The null case, which `mHorizontalDivider?.run` covers inside the loop today, moves to the same early exit. With those questions settled up front, the loop only has to place two strips per child, and for a positive width it computes the same bounds and draws in the same order. Callers pass several different divider resources, and whether any of them lacks a dimension still has to be checked. If one does, its list loses the overlap and, when the width is missing, whatever the inverted strips happened to paint.

A test should use a drawable without any intrinsic size and expect a zero offset in both orientations and no draw calls. A second drawable with a width of 4 and no height should give a top offset of 0 in a vertical list, a left offset of 4 in a horizontal one, and both strips at their present bounds. A fully sized drawable should pin down the ordinary case.

@@ -54,11 +54,12 @@
 
         val linearLayoutManager = parent.layoutManager as LinearLayoutManager
         // A horizontal list gets its gap on the left, sized by the drawable's width. A vertical
-        // list gets it on top, sized by its height.
+        // list gets it on top, sized by its height. A drawable with no intrinsic size along that
+        // axis reports -1, which would pull the items over each other, so it counts as no gap.
         if (linearLayoutManager.orientation != LinearLayoutManager.VERTICAL) {
-            outRect.left = mHorizontalDivider.intrinsicWidth
+            outRect.left = mHorizontalDivider.intrinsicWidth.coerceAtLeast(0)
         } else {
-            outRect.top = mHorizontalDivider.intrinsicHeight
+            outRect.top = mHorizontalDivider.intrinsicHeight.coerceAtLeast(0)
         }
     }
 
@@ -67,29 +68,28 @@
      * child is transparent.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val divider = mHorizontalDivider ?: return
+        // A drawable with no intrinsic width reports -1, which would give strips whose right edge
+        // lies left of their left edge. There is no width to fill, so nothing is drawn.
+        val stripWidth = divider.intrinsicWidth
+        if (stripWidth <= 0) return
+
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val left = child.left
             val top = child.top
+            val right = child.right
             val bottom = child.bottom
 
             // Each child gets two strips that fill its full height. Each strip is the drawable's
             // intrinsic width, one against the left edge and one against the right edge. For a
             // child spanning 0..300 with a 4px-wide drawable, the strips cover 0..4 and 296..300.
-            mHorizontalDivider?.run {
-                val leftBounds = left
-                val leftWithIntrinsics = leftBounds + intrinsicWidth
+            divider.setBounds(left, top, left + stripWidth, bottom)
+            divider.draw(c)
 
-                setBounds(leftBounds, top, leftWithIntrinsics, bottom)
-                draw(c)
-
-                val rightBounds = child.right - intrinsicWidth
-                val rightWithIntrinsics = child.right
-
-                setBounds(rightBounds, top, rightWithIntrinsics, bottom)
-                draw(c)
-            }
+            divider.setBounds(right - stripWidth, top, right, bottom)
+            divider.draw(c)
         }
     }
 }
